A chromosome track can only be summarised as a whole or read at single points. Resampling one track onto another's intervals takes the value at each interval start, so anything that changes inside a wide interval is lost, and a short peak can dominate or vanish. We need the highest, lowest and length-weighted average value over any stretch, reads at any location in any order, and a resampling that averages over each whole interval. Locations outside the track count as 0, and an empty stretch reads as the value at its start. Existing methods must keep their present results.

The weakness shows most clearly in repartition. It allocates one result per interval of this partition, opens a sequential reader on the other partition, and stores the reader's value at boundaries.get(i). Only the first location of each interval is ever consulted. That is a fair reading if the other track does not change inside the interval, but nothing in the method ensures that, and a partition with wide intervals sampling one with narrow intervals is the ordinary case where it fails.

Take this partition with intervals [0,20) and [20,40), and another with boundaries 0, 5, 20, 22, 40 and values 0, 2, 4, 0. Today repartition returns 0 and 4. The first interval is reported as empty although three quarters of it sits at 2, and the second is reported at the full height of a peak that covers only two of its twenty locations. Averaged by length, the answers are 30/20, which is 1.5, and 8/20, which is 0.4. Those describe the track far better, and neither can be derived from the two sampled values.

I do not want to change what repartition returns. It is public, its meaning is stated in the class comment, and sampling at starts is a legitimate operation that other code probably depends on. So the averaging version becomes a sibling, repartitionMean, with the same argument and the same result shape: one double per interval of this partition, in the same order. Callers choose which reading they want.

The averaging is useful by itself, so it belongs in a method that takes a range, and repartitionMean just asks for the mean over each of its own intervals. Once a range can be averaged, asking for its extremes is the same kind of question. maxValue and minValue take no arguments at present, which means a view of one stretch of a chromosome cannot get its local extremes without walking the intervals itself. I add overloads with from and to, half-open like the intervals, and leave the versions without arguments alone.

Reading a single location in any order is the remaining gap. The reader from seqAcc only moves forward, so its locations have to arrive in non-decreasing order. The alternative is index, which gives an interval number that the caller must check before using: ProfileViewPanel tests that it is at least 0 and below size() each time before calling value. A valueAt method on the partition settles both checks in one place. I leave that caller as it is, since index keeps its behaviour.

The choice that needs care is what lies outside the track. The class already treats missing data as zero: the region-list constructor fills gaps between entries with zero-valued intervals. Counting locations before the first boundary or past the last one as 0 extends the same rule. For the mean this means dividing by the full length of the range, not by the covered part. With a single interval [0,10) at -1, the mean over [5,15) is -0.5, because five locations contribute -1 and five contribute 0.

The extremes must follow the same rule or they would contradict the mean. On that track the maximum over [5,15) is 0 and the minimum is -1, while over [0,10) both are -1. So the starting value of each scan depends on whether the range leaves the track: 0 if it does, otherwise the infinity that the first overlapping interval replaces. Since consecutive intervals share a boundary, there are no holes in the middle, and comparing the range with the first and last boundary is enough to decide. A partition without values always counts as left, so its range extremes are 0, whereas the argument-free methods keep their infinities there.

Zero-width intervals are a subtler case. Boundaries are whole numbers, and rounding a very short region to whole locations can probably give the same start and end. Boundaries 0, 3, 3, 8 are then possible, and a binary search for 3 may land on either copy. An interval [3,3) contains no location, so its value should not appear in any answer. I start every lookup at the first interval that ends after the location, stepping past empty ones if the search lands on one, and the range scans ignore any interval that shares no location with the range.

That skip matters for the mean too, even though a zero weight seems harmless. The constructor that takes both lists stores the values it is given, so an infinite value is possible there, and infinity times zero is NaN. Adding only the intervals with a positive overlap avoids spoiling the sum through an interval that holds nothing.

An empty range needs an answer because repartitionMean can meet one when this partition itself has a zero-width interval. Dividing by its length would give NaN. I return the value at from instead, which is the natural limit of averaging over ever shorter stretches and matches the idea of sampling at the start. The same rule applies to the range extremes, and a range whose end precedes its start is treated as empty.

I considered keeping running totals in a field so that a mean needs only two lookups. But boundaries() and values() hand out the lists themselves, so a caller could alter them and leave the totals stale. A binary search to the first relevant interval followed by a walk over the overlapping ones is simple and always reads the current data. For repartitionMean the cost is one search per own interval plus the overlaps, which is acceptable next to the single sweep that repartition does.

The comments need attention along with the code. The class comment should say how the two forms of resampling differ and that the range methods accept locations in any order. The one above index mentions only the -1 result, yet a location past the last boundary yields size(), and the new scans lean on that to fall straight through. The comment on seqAcc can point to valueAt for unordered reads, so nobody reaches for the forward reader by mistake.

Tests should pin the resampling example for both methods, so that repartition still gives 0 and 4 while the averages are 1.5 and 0.4. On the finer track, the range [10,30) should give a mean of 1.4, a maximum of 4 and a minimum of 0. I would add the negative track for the outside rule, an empty partition, an empty range, and a doubled boundary such as 0, 3, 3, 8, checking that valueAt agrees with the sequential reader over ascending locations, including some before and after the track.

@@ -4,7 +4,9 @@
  * constructor fills gaps between entries with zero-valued intervals and turns non-finite values
  * into 0. index binary-searches the boundaries, while seqAcc returns a reader that only moves
  * forward, so its locations must be asked in non-decreasing order. repartition samples another
- * partition at each of this partition's interval starts.
+ * partition at each of this partition's interval starts, while repartitionMean averages it over
+ * each whole interval. valueAt and the maxValue, minValue and meanValue methods that take a range
+ * accept locations in any order, and count every location outside the track as 0.
  */
 package legacy.bd.nexus.significance;
 
@@ -62,7 +64,8 @@
 
 	public IntList boundaries() {return boundaries;}
 	
-	// returns -1 if the location precedes the first boundary.
+	// returns -1 if the location precedes the first boundary or there is none, and size() if it
+	// lies past the last one.
 	public int index(int loc) {
 		int ind = Collections.binarySearch(boundaries,loc);
 		if ( ind >= 0 )
@@ -73,6 +76,23 @@
 		return -ind-2;
 	}
 
+	// Index of the first interval that ends after the location, or size() if there is none.
+	// Zero-width intervals hold no location, so they are stepped over.
+	private int firstEndingAfter(int loc) {
+		int ind = Math.max(index(loc),0);
+		while ( ind < values.size() && loc >= end(ind) )
+			ind++;
+		return ind;
+	}
+	
+	// Value at a single location, 0 outside the track. Locations can be asked in any order.
+	public double valueAt(int loc) {
+		int ind = firstEndingAfter(loc);
+		if ( ind < values.size() && loc >= start(ind) )
+			return value(ind);
+		return 0;
+	}
+
 	public DoubleList values() {return values;}
 	
 	@Override
@@ -83,9 +103,21 @@
 	public double value(int ind) {return values.getDouble(ind);}
 	public int start(int ind) {return boundaries.get(ind);}
 	public int end(int ind) {return boundaries.get(ind+1);}
+	
+	// Number of locations that interval ind shares with [from,to), 0 if they do not meet.
+	private int overlap(int ind, int from, int to) {
+		return Math.max(0, Math.min(end(ind),to)-Math.max(start(ind),from));
+	}
+	
+	// True if part of [from,to) lies before the first boundary or past the last one.
+	private boolean leavesTrack(int from, int to) {
+		return values.size() == 0 || from < start(0) || to > end(values.size()-1);
+	}
+	
 	@Override
 	public WeightedInterval weightedInterval(int ind) {return new WeightedInterval(start(ind),end(ind),value(ind));}
 	
+	// For a sweep over non-decreasing locations; use valueAt for locations in any other order.
 	public SequentialAccessor seqAcc() {
 		return new SequentialAccessor() {
 			int next = 0;
@@ -108,11 +140,49 @@
 		return result;
 	}
 	
+	// Highest value over [from,to). An empty range reads as the value at from.
+	public double maxValue(int from, int to) {
+		if ( to <= from )
+			return valueAt(from);
+		double result = leavesTrack(from,to) ? 0 : Double.NEGATIVE_INFINITY;
+		for ( int i = firstEndingAfter(from); i < values.size() && start(i) < to; i++ ) {
+			if ( overlap(i,from,to) > 0 )
+				result = Math.max(result, value(i));
+		}
+		return result;
+	}
+	
 	public double minValue() {
 		double result = Double.POSITIVE_INFINITY;
 		for ( int i = 0; i < values.size(); i++ )
 			result = Math.min(result, values.getDouble(i));
 		return result;
+	}
+	
+	// Lowest value over [from,to). An empty range reads as the value at from.
+	public double minValue(int from, int to) {
+		if ( to <= from )
+			return valueAt(from);
+		double result = leavesTrack(from,to) ? 0 : Double.POSITIVE_INFINITY;
+		for ( int i = firstEndingAfter(from); i < values.size() && start(i) < to; i++ ) {
+			if ( overlap(i,from,to) > 0 )
+				result = Math.min(result, value(i));
+		}
+		return result;
+	}
+	
+	// Length-weighted mean over [from,to). An empty range reads as the value at from.
+	public double meanValue(int from, int to) {
+		if ( to <= from )
+			return valueAt(from);
+		double sum = 0;
+		for ( int i = firstEndingAfter(from); i < values.size() && start(i) < to; i++ ) {
+			int shared = overlap(i,from,to);
+			// An infinite value times a zero overlap would turn the sum into NaN.
+			if ( shared > 0 )
+				sum += shared*value(i);
+		}
+		return sum/(to-from);
 	}
 	
 	public double[] repartition(ChromosomePartition p) {
@@ -122,4 +192,12 @@
 			result[i] = acc.valueAt(boundaries.get(i));
 		return result;
 	}
+	
+	// Like repartition, but gives the mean of p over each interval, not its value at the start.
+	public double[] repartitionMean(ChromosomePartition p) {
+		double[] result = new double[values.size()];
+		for ( int i = 0; i < result.length; i++ )
+			result[i] = p.meanValue(start(i),end(i));
+		return result;
+	}
 }
